The user card holds three medal slots, but they can only be reached one by one through their own fields. Code that shows a user's medals has to name each slot, keep the first, second, third order in mind, and hide unused slots by hand. A user with one medal or none leaves empty slots unless every caller remembers to hide them. The card should let callers reach a medal slot by its display position and show exactly as many slots as a user has medals, hiding the others. The existing fields and constructor must keep working.

Right now the binding is a plain holder. The constructor copies fourteen views into public final fields, and getRoot returns the ConstraintLayout. The three RoomUserMedalView slots are medalFirst, medalSecond and medalThird. Their doc comment says the constructor assigns them in first, second, third order, and callers must match that order. Beyond that comment, nothing in the class ties the three fields together.

That is the weak spot. A medal row is a sequence, and anyone filling it works with a count and positions. With three loose fields, the caller needs its own switch or its own array over medalFirst, medalSecond and medalThird. The card itself never states which field is position 0. Hiding the slots a user does not fill is also left to each caller, and that part is easy to forget. The card then shows empty medal views for a user with fewer than three medals.

I want the binding to own this. I will gather the three slots once, in the constructor, into a read-only list called medals. Its order is medalFirst, medalSecond, medalThird, the same order the doc comment already promises. On top of the list I will add three methods. getMedalSlotCount returns the size. getMedalSlot returns the slot at a zero-based position. showMedalSlots takes a count, makes the first count slots VISIBLE and sets the rest to GONE. GONE rather than INVISIBLE seems right for a row inside a ConstraintLayout, because hidden medals should not keep their space. That call probably only compiles because RoomUserMedalView is a View subclass, which it almost certainly is, being a widget held in a view binding.

I could replace the three fields with the list, but the fields are public. The fragment that builds the card probably reads them, and the other code that casts requireBinding to UserCardBinding likely does too. So the fields stay exactly as they are, and the list holds the same three objects. The constructor signature also stays the same, so the Kotlin createBinding that calls UserCardBinding(...) with fourteen arguments still compiles. I also considered an array field, but a public array can be written into by anyone. Collections.unmodifiableList over Arrays.asList keeps the order fixed, and the java.util imports are all it needs.

For the count, I prefer clamping to throwing. A user may well own more medals than the card has slots, and the natural call is to pass the user's medal count directly. So the visible number is Math.max(0, Math.min(count, medals.size())). The method returns that number, so the caller knows how many slots it should fill. A negative count, which should not happen but is cheap to handle, hides everything. getMedalSlot is different: asking for a slot that does not exist is a caller error. It keeps the list's IndexOutOfBoundsException, and the doc comment says so.

Some examples under the new lines. showMedalSlots(2) leaves medalFirst and medalSecond VISIBLE, sets medalThird to GONE, and returns 2. showMedalSlots(5) leaves all three VISIBLE and returns 3. showMedalSlots(0) and showMedalSlots(-1) both set all three to GONE and return 0. getMedalSlot(0) is the same object as medalFirst, and getMedalSlot(2) is medalThird. getMedalSlot(3) throws. Under the present lines, the only equivalent of showMedalSlots(2) is three separate setVisibility calls that the caller has to write and keep in order.

The constructor still does no checks. If a caller passed null for a medal slot, Arrays.asList would accept it, and showMedalSlots would fail on that slot. That matches how every other field already trusts its argument, so I am not adding a guard here. The list is built after all the field assignments, at the end of the constructor, so it is complete once the object exists, and the field is final.

Two comments need updating to stay true. The class header says the constructor only copies its fourteen arguments into fields, which is no longer the whole story once it also builds the medal list. The header will mention the ordered, read-only list and the positional access. The medal field comment will add that the same first, second, third order gives positions 0, 1 and 2 in medals and in the new methods. The comment about infoContainer being an AppCompatTextView is unrelated and stays.

Nothing else in the class changes. getRoot still returns rootView. All fourteen fields keep their names and types. No view is touched until a caller asks for it, so building the binding has no side effects: the card shows whatever visibility the layout gave the medal views until showMedalSlots is called.

A test should build the binding with three distinct medal views and check several things. medals and getMedalSlot return them in first, second, third order, and getMedalSlotCount is 3. medals rejects modification. showMedalSlots with counts of -1, 0, 1, 2, 3 and 4 leaves exactly the expected slots VISIBLE and the rest GONE, and returns 0, 0, 1, 2, 3 and 3. A second call with a smaller count hides slots that an earlier call showed. getMedalSlot with -1 and with 3 throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Bundles the views of a user card under a ConstraintLayout root: an age and gender view, a
  * CpAvatarView, an avatar frame, a vip badge, three medal slots, an id, a region, a signature and
  * a gradient nickname. The constructor copies each of its fourteen arguments into a final field
- * without checks, and getRoot exposes the root, so a caller supplies every view once and then
- * reads them through these fields.
+ * without checks and gathers the three medal slots into an ordered, read-only list, and getRoot
+ * exposes the root, so a caller supplies every view once and then reads them through these
+ * fields, reaching the medal slots either by name or by display position.
  */
 package garvilia;
 
@@ -22,6 +23,10 @@
 import com.base.common.widget.UserIdTextView;
 import com.base.common.widget.cpView.CpAvatarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserCardBinding implements ViewBinding {
 
   public final ConstraintLayout rootView;
@@ -36,7 +41,8 @@
 
   /**
    * The three medal slots share one type; the constructor assigns them in first, second, third
-   * order, which callers must match.
+   * order, which callers must match. The same order gives their positions 0, 1 and 2 in medals
+   * and in the medal slot methods.
    */
   public final RoomUserMedalView medalFirst;
 
@@ -59,6 +65,12 @@
 
   public final GradientMarqueeTextView gradientNickname;
 
+  /**
+   * The medal slots in display order: position 0 is medalFirst, 1 is medalSecond and 2 is
+   * medalThird. The list cannot be modified.
+   */
+  public final List<RoomUserMedalView> medals;
+
   public UserCardBinding(ConstraintLayout rootView, UserAgeGenderView ageGenderView,
       CpAvatarView cpInfoAvatar, ImageView avatarFrame, ImageView vipBadge,
       RoomUserMedalView medalFirst, RoomUserMedalView medalSecond,
@@ -80,6 +92,8 @@
     this.regionText = regionText;
     this.signatureText = signatureText;
     this.gradientNickname = gradientNickname;
+    this.medals = Collections.unmodifiableList(
+        Arrays.asList(medalFirst, medalSecond, medalThird));
   }
 
   @Override
@@ -87,4 +101,34 @@
     return rootView;
   }
 
+  /**
+   * Returns how many medal slots the card has.
+   */
+  public int getMedalSlotCount() {
+    return medals.size();
+  }
+
+  /**
+   * Returns the medal slot at the given display position, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the slots
+   */
+  public RoomUserMedalView getMedalSlot(int position) {
+    return medals.get(position);
+  }
+
+  /**
+   * Shows the first count medal slots and hides the rest with View.GONE. A count below zero hides
+   * every slot and a count above the slot count shows them all.
+   *
+   * @return the number of slots left visible
+   */
+  public int showMedalSlots(int count) {
+    int visible = Math.max(0, Math.min(count, medals.size()));
+    for (int i = 0; i < medals.size(); i++) {
+      medals.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+    }
+    return visible;
+  }
+
 }
